In the send-gift dialog, a gift tile that has shown a free gift and is then recycled for a paid gift keeps the free label's text styling on its gold row. The cost then appears in the title style meant only for the free label, while the same cost in a fresh tile has the look defined by the layout. How a price looks therefore depends on scroll history. A paid gift's cost should always be drawn in the layout's own text style, whatever the tile showed before. Free gifts should look as they do today.

The gold row is one text view that serves two purposes. For a free gift, `bind` writes the `free_gift_overlay_text` string, applies `R.style.TypographyTitleTitle5` through `setTextAppearanceStyle`, and then sets a gradient shader. For a paid gift it writes the formatted `gift.cost` into the same view. The comment above the `if` says that the branches clear each other's leftovers, but it names only two: the start drawable, which the free branch removes, and the gradient shader, which the paid branch removes. The text appearance is a third leftover, and nothing undoes it.

This matters because holders are reused. The adapter creates every holder through `create(parent, giftListener)` without looking at the view type, and it binds with `getItem(position)`, so any holder can receive a free gift first and a paid one later. A text appearance written to a `TextView` stays there until something overwrites it. Setting new text does not reset the size, font or colour.

Take a holder that is inflated and bound first to a gift with `isFree = false` and `cost = 5`. The row keeps whatever the layout gives it; suppose that is a text size of 30 px in a regular font. Now take a holder bound first to a gift with `isFree = true` and then to that same paid gift, and suppose the title style is 42 px and bold. Under the present lines the second holder shows the cost at 42 px in bold, while the first shows it at 30 px in regular. With the new lines both show it at 30 px in regular, because the paid branch puts the layout's values back before it writes the cost. The pixel sizes are only an illustration, but the mismatch appears whenever the title style differs from the layout in any attribute that it sets.

The most direct fix would be a second `setTextAppearanceStyle` call in the paid branch with the style for costs. I decide against it because it needs a style resource that matches the layout exactly. The layout may also set the size or colour as separate attributes, which no single style would reproduce. Even if a matching style exists today, the look of a cost would then be defined in two places, and a later change to the layout would be silently overridden here.

Separate view types for free and paid gifts would also avoid the leak, but that moves the decision into the adapter and splits the recycled holders into two groups for the sake of one text row. The holder already cleans up after itself, so the missing cleanup belongs beside the rest. I therefore read the row's appearance once, when the holder is constructed, and write it back in the paid branch. At that moment the view comes straight from `inflate` in `create`, and no `bind` has run, so the values are the layout's own. The KDoc on the companion now mentions this, because the holder depends on receiving a view that is still untouched.

The captured values have to cover what a text appearance can change in the look of a number: text size, colours, typeface, letter spacing, line spacing and the transformation method, which is how all caps is applied. The typeface alone is not enough. When a style asks for bold or italic and the font has no such variant, `TextView` sets the fake bold flag and the skew on its paint, and a plain typeface assignment does not clear them, so I keep both of those too. Shadow and hint or link colours are left out, because a typography style probably does not set them; that still has to be checked against the style's definition.

Units need care. `textSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so writing the value back that way would enlarge the text on most screens. The two-argument form with `TypedValue.COMPLEX_UNIT_PX` returns exactly the size that was read. Line spacing is kept as its extra and multiplier, because a line height from a style ends up in those two values.

The restore comes first in the paid branch, ahead of the cost text, so the cost is laid out with the right metrics and a change to the paint flags cannot be missed by the layout pass. It runs on every paid bind, including on holders that have never shown a free gift. There it writes back the values already in place, which changes nothing visible, and it spares me a flag that records what the holder last showed. The free branch keeps its calls and their order; it gains only a comment that points to the restore.

The class signature, `create` and `bind` stay the same, so the adapter needs no change. The only difference a caller can notice is the corrected look of a paid gift's cost on a recycled tile. Two existing comments need updating as well: the file header should say which text appearance the cost uses, and the comment above the branches should list the restored appearance along with the shader.

A test should inflate one holder, record the gold row's text size, colours, typeface, letter spacing and line spacing, then bind a free gift followed by a paid one, and expect the recorded values again. It should also bind the sequence paid, free, paid, to show that the stored values are not affected by later binds. Finally, a free gift bound after a paid one should still get the title style and lose the gold icon.

@@ -1,14 +1,17 @@
 /*
  * Binds one gift tile in the messaging send-gift dialog from a UI model built by the gift UI model
  * mapper. The gold row shows either the free-gift label, styled and with a gradient, or the cost
- * with a gold icon. The background, VIP badge and lock icon come straight from the model, so
+ * with a gold icon, in the text appearance that the layout gives the row.
+ * The background, VIP badge and lock icon come straight from the model, so
  * selection is shown only through the backgroundResId that selectGift sets. A click passes the
  * bound model to the OverlayGiftSelectionListener given at creation.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.messaging.conversation.gift
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +31,14 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Read before the first bind, while the gold row still looks as the layout defines it.
+    private val inflatedGoldTextAppearance =
+        InflatedTextAppearance(binding.tvItemMessageSendGiftGiftOverlayGold)
+
     /**
      * Every holder made here shares the listener passed in. The view is inflated unattached
-     * because RecyclerView attaches it.
+     * because RecyclerView attaches it. The holder needs a freshly inflated view, since it reads
+     * the layout's text appearance of the gold row on construction.
      */
     companion object {
         fun create(
@@ -52,10 +60,12 @@
     ) {
         with(binding) {
             // The branches clear each other's leftovers on recycled holders: the free branch
-            // removes the start drawable, and the paid branch removes the gradient shader.
+            // removes the start drawable, and the paid branch restores the layout's text
+            // appearance and removes the gradient shader.
             if (gift.isFree) {
                 tvItemMessageSendGiftGiftOverlayGold.text =
                     root.context.getString(R.string.free_gift_overlay_text)
+                // Overwrites the layout's text appearance, which the paid branch puts back.
                 tvItemMessageSendGiftGiftOverlayGold.setTextAppearanceStyle(R.style.TypographyTitleTitle5)
                 tvItemMessageSendGiftGiftOverlayGold.setGradientTextShader(
                     R.color.primary_600,
@@ -65,6 +75,8 @@
                 )
                 tvItemMessageSendGiftGiftOverlayGold.clearDrawable()
             } else {
+                // Comes before the text so that the cost is laid out with the restored metrics.
+                inflatedGoldTextAppearance.restoreOn(tvItemMessageSendGiftGiftOverlayGold)
                 tvItemMessageSendGiftGiftOverlayGold.formatIfIsMoreThanMinDecimalCostOrToString(
                     gift.cost
                 )
@@ -94,4 +106,34 @@
             root.setOnClickListener { giftListener.onGiftSelected(gift) }
         }
     }
+
+    /**
+     * Keeps the attributes a text appearance style can overwrite, as they are on the given view
+     * at construction, so that they can be written back later.
+     */
+    private class InflatedTextAppearance(source: TextView) {
+        private val textSizePx = source.textSize
+        private val textColors = source.textColors
+        private val typeface = source.typeface
+        private val isFakeBoldText = source.paint.isFakeBoldText
+        private val textSkewX = source.paint.textSkewX
+        private val letterSpacing = source.letterSpacing
+        private val lineSpacingExtra = source.lineSpacingExtra
+        private val lineSpacingMultiplier = source.lineSpacingMultiplier
+        private val transformationMethod = source.transformationMethod
+
+        fun restoreOn(textView: TextView) {
+            // Setting the typeface alone does not reset synthetic bold and italic.
+            textView.paint.isFakeBoldText = isFakeBoldText
+            textView.paint.textSkewX = textSkewX
+            textView.typeface = typeface
+            // textSize is read in pixels, so it has to be written back in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.setTextColor(textColors)
+            textView.letterSpacing = letterSpacing
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            // All caps is applied through the transformation method.
+            textView.transformationMethod = transformationMethod
+        }
+    }
 }
